While a waterfall is loading, an ad source that has already succeeded can sit cached until the load delay expires. Callers have no way to say "stop waiting and use the best result so far", for example when the page is about to show. Add a way to end the wait early. It should hand over the cached best loader through the usual delivery path, and do nothing when there is nothing to hand over.

Today, after `loadAll` starts every loader, `scheduleLoad` posts `loadNextAd` on `mainHandler` after `loadDelay`. Before that timer fires, `onLoaderLoaded` either delivers a succeeded loader at once or, when `isBetterLoader` rejects it, only remembers it in `bestLoader`, keeping the one with the smaller weight. That cached loader is delivered early only from the failure branch, when a later loader fails and `isBetterLoader(bestLoader)` now holds. Otherwise the chain waits for the timer. No caller can cut that wait short, even when it already knows it wants whatever is ready now.

I want a public method, `deliverBestNow()`, that the embedding screen can call on the main thread. The failure branch already has the exact steps for delivering `bestLoader`: remove the pending callbacks, set `resultReady`, `markLoaderActive`, `deliverLoader`, set `hasSucceeded`. I am moving those steps into a private helper, `deliverBestLoader`. The failure branch and the new method will both call it, so the two paths cannot drift apart. The new method deliberately skips `isBetterLoader`, because the caller is explicitly accepting the best result so far. After delivering it calls `dispatchResult()`, the same as `onLoaderReady` does after `onLoaderLoaded`, so slot attachment and observer notification happen as on the normal path.

I considered letting the method call `loadNextAd()` directly when nothing is cached. That would run the timeout path, and it would also do so before `loadAll` has ever run. Instead, when `bestLoader` is null the method returns false and leaves the timer alone. Since `bestLoader` is only set by succeeded loaders in `onLoaderLoaded`, a non-null value means loading really happened.

The guards are `isCancelled()`, `started` (the timer already ran `loadNextAd`), `hasSucceeded` (something was already delivered) and `bestLoader == null`. In each case it returns false without side effects. After a successful early delivery, `hasSucceeded` is true. Later successes then fall into the existing else branch in `onLoaderLoaded`, just as they do after the failure-branch delivery today. Removing the callbacks also cancels the pending `loadNextAd`, so `started` stays false and the failure branch's own condition `!hasSucceeded` stops a second delivery. The failure branch keeps its `return` after the helper, so its behaviour is unchanged.

Here is an example. Loader A with weight 2 succeeds, but `isBetterLoader(A)` is false, so `bestLoader` is A and the chain waits for `loadDelay`. Today nothing happens until the timer runs `loadNextAd`. With the new method, a call delivers A, marks it active, sets `hasSucceeded`, and returns true. A second call returns false. If no loader has succeeded yet, the call returns false and the timer still fires as before. A test should pin down three things: delivery before the timer with a cached loader, a false return with no cached loader, and a false return after the timer or a prior delivery.

@@ -252,15 +252,7 @@
             if (!started) {
                 if (bestLoader != null && !hasSucceeded) {
                     if (isBetterLoader(bestLoader)) {
-                        mainHandler.removeCallbacksAndMessages(null);
-                        resultReady = true;
-                        String deliverMsg = TAG + StringResolver.resolve("") +
-                                bestLoader.getIndex() + StringResolver.resolve("") +
-                                bestLoader.getPositionId()
-                                + StringResolver.resolve("") + bestLoader.getPositionId();
-                        markLoaderActive(bestLoader);
-                        deliverLoader(bestLoader);
-                        hasSucceeded = true;
+                        deliverBestLoader();
                         return;
                     }
                 }
@@ -285,6 +277,33 @@
             observable = new ChangedObservable();
         }
         observable.addObserver(observer);
+    }
+
+    /**
+     * 不再等待超时，立即投递当前已缓存的最优广告源
+     * 需在主线程调用；没有成功的广告源、已投递、已超时或已取消时不做任何处理
+     *
+     * @return 是否投递了广告源
+     */
+    public boolean deliverBestNow() {
+        if (isCancelled() || started || hasSucceeded || bestLoader == null) {
+            return false;
+        }
+        deliverBestLoader();
+        dispatchResult();
+        return true;
+    }
+
+    private void deliverBestLoader() {
+        mainHandler.removeCallbacksAndMessages(null);
+        resultReady = true;
+        String deliverMsg = TAG + StringResolver.resolve("") +
+                bestLoader.getIndex() + StringResolver.resolve("") +
+                bestLoader.getPositionId()
+                + StringResolver.resolve("") + bestLoader.getPositionId();
+        markLoaderActive(bestLoader);
+        deliverLoader(bestLoader);
+        hasSucceeded = true;
     }
 
     @Override
